The expanded run class path of a project is worked out again only when the run class path itself differs from the one remembered. If a jar on that path is rebuilt in place with a different Class-Path in its manifest, the run path stays equal, and callers keep getting class loaders and paths built from the old manifest.

Let a caller ask, for any of the class loader or path requests, that the manifests be read again. Later ordinary requests should then see the fresh result too. Existing calls must keep working exactly as they do now.

The present code remembers one expanded path per project and decides whether it is still good with a single comparison: the current run class path against the one stored in the cache entry. When they are equal, the stored expansion is handed out and, as the comment there says, no manifest is read again. That is sensible for speed, but the expansion depends on two inputs, the list of entries and the manifests inside the jars, and only the first is compared.

The second input can change alone. A library jar rebuilt at the same location is still the same entry on the run path, so nothing in the comparison moves. A developer who adds a dependency to that jar's manifest gets the previous expansion for as long as the cache entry lives, unless the run path happens to change as well. Neither getClassLoader nor getExpandedRunClassPath takes anything but the project and, in one case, a parent loader, so a caller who knows that the jar has changed has no means of saying so.

Take a project whose run path is classes followed by lib/a.jar, where the manifest of a.jar names b.jar. The first request stores that run path together with an expansion that also covers b.jar. Now a.jar is rebuilt and its manifest names b.jar and c.jar. Under the present lines the run path equals the stored one, the negated equals gives false, the block is skipped, and the returned path still lacks c.jar. A new class loader is made on each call, but from the same old path, so a class that lives only in c.jar is not found through it.

With the new condition, the same request made with rereadManifests set to true enters the block whatever the comparison would say. The block stores the current run path and starts a fresh URLPath from it, and the expansion then takes in c.jar. An ordinary request straight afterwards passes false, finds equal run paths, skips the block and gets the expansion that was just stored, c.jar included. That is what I want: one caller who knows about the rebuild brings the project's entry up to date for everyone.

I could detect the change automatically by remembering a modification time for every jar and comparing them on each request. That would touch the file system on every call, including the ordinary ones that are cheap today, and it would have to cover jars reached only through other manifests, plus named jars that do not exist yet. It would also alter what existing callers get and when. An explicit request is smaller, and whoever triggers a rebuild or a reload is well placed to make it.

Another choice is a separate method that merely drops the remembered path, to be called before asking for a loader. That splits one intention over two calls, and between them another thread can ask for the path, so the first caller could not tell which request did the work. It also leaves the listener question open, since a dropped entry that is later created anew would register another one. Passing the choice down to getCachedExpandRunClassPath keeps the decision beside the existing comparison, under the lock that the comment there says covers refresh as well, and it leaves the entry itself in place.

So each of the three public methods gains a variant with a trailing boolean, and the existing forms delegate to it with false. I prefer covering all three to covering only the plain loader, because a caller with a parent loader or one that only wants the path hits exactly the same stale result. WebAppUtils calls getClassLoader with the project alone; that signature stays, and with false the condition reduces to the comparison used today, so it gets what it gets now.

Overload resolution deserves a look, because there will be two methods named getClassLoader with two parameters. One takes a ClassLoader second and the other a primitive boolean. A call passing a null parent still binds to the ClassLoader form, since null cannot become a primitive, so no present call turns ambiguous or changes meaning. In the form with a parent the flag goes last, which keeps the order of the existing arguments.

A loader handed out earlier should not be altered by a later reread. The block puts a newly constructed URLPath in the entry instead of extending the one already stored there, so a loader built before the reread keeps the path object it was given. Callers of getExpandedRunClassPath receive a copy in any case, and the new variant returns a copy in the same way, so the comment about callers not modifying the cached path remains true.

A first request made with true costs no more than one made with false. A new entry holds empty paths, so a non-empty run path enters the block anyway, and the two halves of the condition lead to a single pass through it, not two. The only new case is an empty run path with true: the block now runs where it was skipped before, and starting from an empty path it should produce an empty path again. The flag is not stored anywhere, so it applies to the one request that carries it.

One thing still has to be checked: whether URLPath or the jar access beneath it keeps manifests of its own in memory. The expansion probably opens the jars each time it is asked, but if a layer below holds on to an old manifest, asking again here would not help until that layer lets go. The comments need to follow the change too: the class description says that re-expansion happens only when the run path differs, and the one above the condition says that a later call with an equal path reuses the stored result. Both need the exception spelled out.

A test should build a jar whose manifest names one other jar, ask for the expanded path, rewrite the jar in place so that it names a second one, and then check three things in order: an ordinary request still returns the earlier expansion, a request with true includes the second jar, and a following ordinary request includes it as well. It is also worth asserting that the variant with a parent passes that parent on, and that changing a returned path leaves the next returned path untouched.

@@ -2,8 +2,10 @@
  * Builds class loaders over a project's run class path, expanded with the class paths named in jar
  * manifests, and keeps one expanded path per project in a static cache. Each request rereads the
  * project's run class path and re-expands it only when it differs from the path stored in that
- * project's cache entry. The cache is guarded by its own monitor. A listener registered when an
- * entry is first created drops that entry after the project closes.
+ * project's cache entry, or when the caller asks for the manifests to be read again. The latter is
+ * for jars that were rebuilt in place: their manifests may name other class paths while the run
+ * class path itself stays equal. The cache is guarded by its own monitor. A listener registered
+ * when an entry is first created drops that entry after the project closes.
  */
 package oracle.jdeveloper.webapp.utils;
 
@@ -26,31 +28,73 @@
      */
     public static ClassLoader getClassLoader(Project project)
     {
+        return getClassLoader(project, false);
+    }
+
+
+    /**
+     * Makes a new loader like getClassLoader(Project).
+     *
+     * @param rereadManifests true to expand the run class path from the jar manifests again even
+     *        if the run class path has not changed; later requests then use the new expansion too
+     */
+    public static ClassLoader getClassLoader(Project project, boolean rereadManifests)
+    {
         ClassLoader classLoader =
-            new URLClassLoader(getCachedExpandRunClassPath(project), false);
+            new URLClassLoader(getCachedExpandRunClassPath(project, rereadManifests), false);
         return classLoader;
     }
 
 
     public static ClassLoader getClassLoader(Project project, ClassLoader parent)
     {
+        return getClassLoader(project, parent, false);
+    }
+
+
+    /**
+     * Makes a new loader like getClassLoader(Project, ClassLoader).
+     *
+     * @param rereadManifests true to expand the run class path from the jar manifests again even
+     *        if the run class path has not changed; later requests then use the new expansion too
+     */
+    public static ClassLoader getClassLoader(
+        Project project, ClassLoader parent, boolean rereadManifests)
+    {
         ClassLoader classLoader =
-            new URLClassLoader(parent, getCachedExpandRunClassPath(project), false);
+            new URLClassLoader(
+                parent, getCachedExpandRunClassPath(project, rereadManifests), false);
         return classLoader;
     }
 
 
     public static URLPath getExpandedRunClassPath(Project project)
     {
+        return getExpandedRunClassPath(project, false);
+    }
+
+
+    /**
+     * Returns the expanded path like getExpandedRunClassPath(Project).
+     *
+     * @param rereadManifests true to expand the run class path from the jar manifests again even
+     *        if the run class path has not changed; later requests then use the new expansion too
+     */
+    public static URLPath getExpandedRunClassPath(Project project, boolean rereadManifests)
+    {
         // Return a copy so that callers cannot modify the cached
         // expanded run class path kept by getCachedExpandRunClassPath().
 
-        URLPath urlPath = getCachedExpandRunClassPath(project);
+        URLPath urlPath = getCachedExpandRunClassPath(project, rereadManifests);
         return new URLPath(urlPath);
     }
 
 
-    private static URLPath getCachedExpandRunClassPath(Project project)
+    /**
+     * Returns the cached path itself, not a copy. A refresh puts a new path in the cache entry
+     * and leaves the previous one alone, so loaders made earlier keep the path they were given.
+     */
+    private static URLPath getCachedExpandRunClassPath(Project project, boolean rereadManifests)
     {
         URLPath expandRunClassPath = null;
         // Lookup, entry creation, listener registration and refresh all happen under one lock, so
@@ -92,8 +136,9 @@
             URLPath currentRunClassPath = PathsConfiguration.getInstance(project).getRunClassPath();
             // A new entry holds empty paths, so a non-empty run path is expanded on the first
             // call; a later call with an equal run path reuses the stored expansion without
-            // reading manifests again.
-            if(!currentRunClassPath.equals(cacheEntry.m_RunClassPath))
+            // reading manifests again, unless the caller asks for that. An equal run path does
+            // not tell whether a jar on it was rebuilt with another manifest.
+            if(rereadManifests || !currentRunClassPath.equals(cacheEntry.m_RunClassPath))
             {
                 cacheEntry.m_RunClassPath = currentRunClassPath;
                 cacheEntry.m_ExpandedRunClassPath = new URLPath(currentRunClassPath);
